When the bound service does not recognise the requestOaid transaction, the client treats the call as a success. The service answers that it did not handle the code, but the proxy ignores this, reads an empty reply and returns normally. The caller then waits for a callback that will never come. The `Default` class exists as a fallback, but nothing ever consults it.

An unhandled request should never look like success. It should go to an application-supplied fallback if one has been registered, and otherwise fail with a `RemoteException` the caller can react to.

The Proxy's requestOaid writes the interface token and the callback binder, then calls remote.transact with code TRANSACTION_requestOaid and flags 0. It throws away the boolean that transact returns and goes straight to _reply.readException(). That boolean is the only signal a binder call has for "the other side did not handle this code". The serving side returns false from onTransact when the switch falls through to super.onTransact for a code it does not know, and that false comes back as the result of transact on the client.

When transact returns false, nothing was written into _reply. readException reads an int from the parcel as the exception code. On an empty parcel that read yields 0, and 0 means "no exception". So the proxy returns from requestOaid as though the service had accepted the callback. Nothing will ever call IOAIDCallBack.handleResult, and the caller has no way to tell this apart from a service that is merely slow.

Take one concrete case: a service whose descriptor matches but which assigns a different number to this method. Today, requestOaid(cb) returns normally, and cb is never invoked. After the fix, transact still returns false, but the proxy sees it. If no fallback is registered, it throws a RemoteException with the message "requestOaid not handled by remote service". If a fallback is registered, the proxy calls that fallback's requestOaid(cb) and returns. Either way the outcome is explicit.

The other case is a service that knows code 2. There transact returns true and the reply holds the status written by reply.writeNoException(). The new path is skipped, readException runs exactly as before, and the call behaves as it does today. A device with a correct service sees no difference.

The file already suggests what the fallback should be. It has a Default class described as a fallback implementation, but nothing wires it in. I give Stub a static field holding an optional IOAIDService, plus setDefaultImpl and getDefaultImpl. The proxy asks getDefaultImpl() when transact reports the code as unhandled. An application that wants calls to go somewhere useful in that case can subclass Default, for example to answer the callback with an empty result, and register it once.

I considered a simpler fix: throw whenever transact returns false and leave Default alone. That repairs the silent success, but it leaves Default as a class whose doc promises a role it never plays, and it gives callers no way to supply local behaviour. I also considered the opposite extreme: always fall back to a fresh Default when nothing is registered. That would reproduce the current bug, because Default.requestOaid does nothing, so the callback would again never fire. So the rule is: delegate only to an explicitly registered implementation, and otherwise throw.

Throwing RemoteException rather than an unchecked exception matches the declared signature, since requestOaid already throws RemoteException. HonorImpl calls aidlService.requestOaid inside code that must already handle RemoteException for dead-binder cases, so it probably logs and gives up rather than waiting. That is the behaviour we want here. I use the String constructor of RemoteException so the failure is distinguishable in logs from a DeadObjectException.

For setDefaultImpl, I reject a second registration with an IllegalStateException. Proxies handed out earlier read the field at call time, so a later swap would silently change their behaviour mid-session. A null argument returns false and leaves the field untouched, so null is never mistaken for "registered". The field is volatile and the setter synchronized, so a proxy call on a binder thread sees the registered value without extra locking on the hot path. The getter simply returns the field.

There are some edge cases. The fallback is called with the same callback object the caller passed, including null, which the proxy already accepts by writing a null binder. The proxy returns right after delegating and does not touch _reply. The finally block still recycles both parcels on every path, including the throw, because the new code sits inside the existing try. A registered fallback that is itself a Proxy to the same remote would loop back into the same failure, and since the registered fallback is never null it would never reach the no-fallback branch but would keep calling itself. That is a misuse I document rather than guard.

The serving side does not change. Stub.onTransact still enforces the interface token for call-range codes and still returns super.onTransact for unknown codes. That is exactly what produces the false the proxy now respects. The local path through asInterface also stays the same: when the binder lives in this process, queryLocalInterface returns the Stub itself and no transaction happens. The Robolectric test that binds an anonymous IOAIDService.Stub takes that path and is unaffected.

Several comments have to follow. The file header calls Default a no-op, and the interface doc only says the result arrives through handleResult. Both should say what happens when the service does not handle the code. The Default doc says it "answers every call with null", which was never true of a void method; it should describe doing nothing and being available for registration. The proxy comment about returning once the service's requestOaid returns stays accurate for the handled path, and I add a note on the unhandled path next to the check.

A test should pin down three things. First, a fake IBinder whose transact returns false must make requestOaid throw RemoteException when nothing is registered. Second, with a registered Default subclass that records its argument, the same fake binder must lead to that subclass receiving the exact callback instance, and the proxy must return without throwing. Third, a fake binder that returns true and writes a no-exception reply must still go through readException and never touch the fallback. Because the default implementation is static and can only be set once, such tests need to run in a fresh class loader or be ordered carefully, which Robolectric's per-test sandboxing probably already provides.

@@ -1,7 +1,8 @@
 /*
  * Declares a binder contract whose one method hands the service a callback object instead of
- * returning a value, with a no-op Default, a serving-side Stub and a Proxy obtained through
- * Stub.asInterface. The Proxy writes the callback's binder into the parcel. onTransact reads that
+ * returning a value, with a Default that can be registered as fallback, a serving-side Stub and a
+ * Proxy obtained through Stub.asInterface. The Proxy writes the callback's binder into the parcel
+ * and treats a transaction the service does not handle as a failure, not a success. onTransact reads that
  * binder back and wraps it with IOAIDCallBack.Stub.asInterface. The wrapper is the local callback
  * when both ends share a process, and a callback Proxy that transacts back otherwise.
  */
@@ -17,14 +18,18 @@
  * Client-side binding for a remote device ID service. The descriptor and the transaction codes must
  * match the service side, or calls reach the wrong method.
  * requestOaid (code 2) hands the service a callback Binder; the result arrives later through
- * IOAIDCallBack.handleResult.
+ * IOAIDCallBack.handleResult. If the service does not handle code 2, the call goes to the
+ * implementation registered with Stub.setDefaultImpl, or fails with a RemoteException when none
+ * is registered, since no callback would ever arrive.
  */
 public interface IOAIDService extends IInterface
 {
     void requestOaid(IOAIDCallBack callback) throws RemoteException;
 
     /**
-     * Fallback implementation that answers every call with null and has no binder.
+     * Fallback implementation that does nothing and has no binder. Subclass it and register it
+     * through Stub.setDefaultImpl to answer requestOaid locally when the service does not handle
+     * the call; note that this class itself never invokes the callback.
      */
     public static class Default implements IOAIDService
     {
@@ -48,6 +53,12 @@
          */
         static final int TRANSACTION_requestOaid = (IBinder.FIRST_CALL_TRANSACTION + 1);
 
+        /**
+         * Implementation Proxy calls when the remote service reports a transaction code as
+         * unhandled. Stays null until setDefaultImpl is called.
+         */
+        private static volatile IOAIDService defaultImpl;
+
         public Stub()
         {
             this.attachInterface(this, Stub.DESCRIPTOR);
@@ -67,6 +78,32 @@
                 return (IOAIDService) iInterface;
             }
             return new Proxy(binder);
+        }
+
+        /**
+         * Registers the implementation that Proxy calls when the service answers a transaction as
+         * unknown. Only one may be registered, because Proxy instances already handed out read it
+         * at call time and would otherwise change behaviour silently. A null impl is not stored
+         * and gives false. Do not register a Proxy for the same remote service.
+         */
+        public static synchronized boolean setDefaultImpl(IOAIDService impl)
+        {
+            if (defaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl == null) {
+                return false;
+            }
+            defaultImpl = impl;
+            return true;
+        }
+
+        /**
+         * Returns the implementation registered through setDefaultImpl, or null if there is none.
+         */
+        public static IOAIDService getDefaultImpl()
+        {
+            return defaultImpl;
         }
 
         @Override
@@ -119,7 +156,17 @@
                     _data.writeStrongBinder(callback == null ? null : callback.asBinder());
                     // Returns once the service's requestOaid returns; any result comes later as a
                     // separate transaction into the callback.
-                    remote.transact(Stub.TRANSACTION_requestOaid, _data, _reply, 0);
+                    boolean handled = remote.transact(Stub.TRANSACTION_requestOaid, _data, _reply, 0);
+                    if (!handled) {
+                        // The service does not know this code, so nothing ran and the reply is
+                        // empty; reading it would report success although no callback will come.
+                        IOAIDService fallback = Stub.getDefaultImpl();
+                        if (fallback == null) {
+                            throw new RemoteException("requestOaid not handled by remote service");
+                        }
+                        fallback.requestOaid(callback);
+                        return;
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
